The submission results dialog cannot show long results. Its text area sits directly on the form at a fixed size, with no scroll bars and no line wrapping, and the window cannot be resized. Anything wider or taller than the box is clipped and cannot be reached. The full text should always be readable. Lines should wrap at word boundaries and a scroll bar should appear when needed. The user should be able to enlarge the window and have the text grow with it, but not shrink it below its designed size. Each showing should start at the top of the text.

Today the constructor builds a null-layout form. It calls setResizable(false) and adds tfcResult, a JTextArea, straight to the content pane with setBounds(24,48,295,156). A JTextArea has no scrolling of its own. When it is placed without a JScrollPane, its bounds are simply its visible size. It also does not wrap by default. A long result line therefore runs past the right edge at 24+295, and text beyond the 156-pixel height falls below the box with no way to reach it. Since the dialog cannot be resized either, the user has no way to see the rest.

The fix is the usual Swing one. The text area goes inside a JScrollPane, and the scroll pane gets the bounds the text area had. Line wrapping and word wrapping are turned on, so only the vertical direction ever needs a scroll bar. I set the horizontal policy to never and the vertical one to as-needed. That way a short result looks exactly as it does now, with no empty scroll bar track. The text area keeps its font and stays non-editable. The tfcResult field keeps its name and type, because the code that fills the dialog probably writes to it directly. The caller only constructs the dialog with a title and calls setVisible(true), and the test looks it up by class, so none of that changes.

Scrolling alone makes everything reachable. A results box 295 pixels wide is still cramped for a long report, though, so I also make the window resizable. With a null layout nothing moves on a resize, so I need to place the controls myself. I considered switching the content pane to a layout manager. But the form is laid out by absolute coordinates in the generated INIT_CONTROLS block, and the addNotify logic is built around a fixed content size. Reworking that into a BorderLayout or GridBagLayout would change how the label and button sit even at the default size. Keeping the null layout and recomputing bounds on resize leaves the designed look untouched at the designed size.

The recomputation works from the difference between the content pane's current size and the designed 340 by 259, which I name as constants and also use in the constructor's setSize. The scroll pane keeps its top-left corner at 24,48 and takes all of the extra width and height. The OK button keeps its distance from the bottom edge, so its y becomes 216 plus the extra height. It also moves right by half the extra width, so it keeps its position relative to the middle of the window. The heading label stays where it is. At exactly 340 by 259 the extras are zero, and every bound equals the constructor's values.

For example, if the content pane becomes 440 by 309, the extras are 100 and 50. The scroll pane becomes 395 wide and 206 tall at 24,48, and the button moves to 146,266 at 120 by 28. Under the present code the same drag is impossible, and the text area stays 295 by 156.

I trigger the relayout from a ComponentAdapter registered on the content pane, rather than on the dialog. The content pane's size is the space the controls actually live in, and by the time its componentResized fires the root pane has already sized it. The listener follows the SymAction pattern, with a small inner class that checks the event source before calling the layout method. After setting the bounds I validate and repaint the content pane, so the scroll pane lays out its viewport for the new size right away.

To stop the user from shrinking the window until the controls overlap, addNotify calls setMinimumSize(getSize()) right after it grows the window by its insets. With insets of 30 on top and 4 on each other side, that is 348 by 293, the window's full designed size. The minimum is set once, inside the branch that runs only while frameSizeAdjusted is still false. That matches the existing "grow once" behaviour. Transient sizes can still occur, for instance before the window is realised, when the content pane may briefly be smaller. For those, the widths and heights are clamped at zero, so no negative bounds are ever set.

There is one more reading problem. Text put into a JTextArea on the event thread moves the caret to the end. A scroll pane follows the caret, so a long result would open scrolled to the bottom, away from where it begins. I therefore reset the caret to position 0 whenever the dialog is shown. The override of setVisible already runs only the setLocation(50, 50) call when b is true, so I expand that single-statement if into a block that does both. Hiding still only calls super.setVisible. The bcBack handler hides the dialog rather than disposing it, so a reused dialog with new text also opens at the top. On an empty document setCaretPosition(0) is valid, so a dialog with no text yet is unaffected.

Construction order matters. The constructor's statements after super(parent) run after the field initializers, and that now includes the new spResult field. The scroll pane therefore exists before the INIT_CONTROLS block uses it. The text area joins the scroll pane's viewport, and the content pane gets the scroll pane instead of the text area. The old tfcResult.setBounds call goes away, because inside a viewport the text area's size is managed by the scroll pane.

Several comments have to be updated. The file header describes a plain large text area and a fixed form, so it now mentions scrolling, wrapping, relayout on resize, the scroll-to-top on showing and the minimum size. The comment on the 340 by 259 size now says it is also the smallest content size. The comment in setVisible now mentions the scroll-to-top. The addNotify comment about 340 by 259 becoming 348 by 293 stays true as it is.

New imports are JScrollPane, ComponentAdapter and ComponentEvent. Everything else used, Math.max, Dimension, validate and repaint, comes from classes already in use or from the standard library.

A test should check several things. Setting a text of many long lines and showing the dialog should give a tfcResult whose parent is a viewport, with line wrap on. The caret should be at 0 after showing. Enlarging the window should grow the scroll pane by the same amount as the content pane. At the designed size the scroll pane should sit at 24,48,295,156 and the button at 96,216,120,28. The window's minimum size should equal its size right after it is first shown.

@@ -1,12 +1,14 @@
 /*
- * A Swing dialog that shows read-only text in a large text area under a bold heading, with an OK
- * button that hides it. The constructors build the null-layout form; setVisible(true) moves the
- * window to a fixed spot, and addNotify enlarges it once by its insets so the content keeps its
- * designed size.
+ * A Swing dialog that shows read-only text in a scrollable, word-wrapping text area under a bold
+ * heading, with an OK button that hides it. The constructors build the null-layout form, whose
+ * controls are placed again whenever the window is resized; setVisible(true) moves the window to a
+ * fixed spot and scrolls back to the start of the text, and addNotify enlarges it once by its insets
+ * so the content keeps its designed size, which is also the smallest the window can be resized to.
  */
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class ResultDlg extends JDialog
 {
@@ -27,15 +31,21 @@
       // use them.
       super(parent);
 //{{INIT_CONTROLS
-      setResizable(false);
+      setResizable(true);
       getContentPane().setLayout(null);
-      // 340 by 259 is the intended content size; addNotify later adds the frame insets to it.
-      setSize(340,259);
+      // 340 by 259 is the intended and smallest content size; addNotify later adds the frame insets
+      // to it.
+      setSize(DESIGN_WIDTH,DESIGN_HEIGHT);
       setVisible(false);
       tfcResult.setEditable(false);
-      getContentPane().add(tfcResult);
+      tfcResult.setLineWrap(true);
+      tfcResult.setWrapStyleWord(true);
+      spResult.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      spResult.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+      spResult.getViewport().add(tfcResult);
+      getContentPane().add(spResult);
       tfcResult.setFont(new Font("SansSerif", Font.PLAIN, 14));
-      tfcResult.setBounds(24,48,295,156);
+      spResult.setBounds(24,48,295,156);
       bcBack.setHorizontalTextPosition(SwingConstants.CENTER);
       bcBack.setText("OK");
       getContentPane().add(bcBack);
@@ -49,6 +59,8 @@
 
       SymAction lSymAction = new SymAction();
       bcBack.addActionListener(lSymAction);
+      SymComponent lSymComponent = new SymComponent();
+      getContentPane().addComponentListener(lSymComponent);
    }
 
    public ResultDlg()
@@ -65,8 +77,13 @@
 
    public void setVisible(boolean b)
    {
-      // Every showing moves the dialog to 50, 50; hiding leaves the location as it is.
-      if (b) setLocation(50, 50);        
+      // Every showing moves the dialog to 50, 50 and scrolls the text back to its start; hiding
+      // leaves the location as it is.
+      if (b)
+      {
+         setLocation(50, 50);
+         tfcResult.setCaretPosition(0);
+      }
       super.setVisible(b);
    }
 
@@ -84,11 +101,17 @@
 
       Insets insets = getInsets();
       setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+      // The designed size is also the smallest the window may be dragged to.
+      setMinimumSize(getSize());
    }
 
    boolean frameSizeAdjusted = false;
 
+   static final int DESIGN_WIDTH = 340;
+   static final int DESIGN_HEIGHT = 259;
+
 //{{DECLARE_CONTROLS
+   JScrollPane spResult = new JScrollPane();
    JTextArea tfcResult = new JTextArea();
    JButton bcBack = new JButton();
    JLabel lblResult = new JLabel();
@@ -101,6 +124,20 @@
       setVisible(false);
    }
 
+   void layoutControls()
+   {
+      // Bounds are taken relative to the designed size: the results area takes all extra width and
+      // height, and the OK button keeps its distance from the bottom and its place relative to the
+      // middle. At the designed size this gives the constructor's bounds.
+      Dimension area = getContentPane().getSize();
+      int extraWidth = area.width - DESIGN_WIDTH;
+      int extraHeight = area.height - DESIGN_HEIGHT;
+      spResult.setBounds(24, 48, Math.max(295 + extraWidth, 0), Math.max(156 + extraHeight, 0));
+      bcBack.setBounds(96 + extraWidth / 2, 216 + extraHeight, 120, 28);
+      getContentPane().validate();
+      getContentPane().repaint();
+   }
+
    class SymAction implements ActionListener
    {
       public void actionPerformed(ActionEvent event)
@@ -110,4 +147,14 @@
             bcBack_actionPerformed(event);
       }
    }
+
+   class SymComponent extends ComponentAdapter
+   {
+      public void componentResized(ComponentEvent event)
+      {
+         Object object = event.getSource();
+         if (object == getContentPane())
+            layoutControls();
+      }
+   }
 }
